Creating the rider state supplier and calling get on it both update static counters that have nothing to do with the wiring. Several of those updates are followed by a branch that would deliberately fail, with a division by zero or a thrown null. Today's starting values happen to keep those branches from being taken, so correct wiring rests on number parity. Remove this bookkeeping and the failure paths that hang on it, along with the work done at class load. Resolution order, null checks, public signatures and the objects returned must stay as they are.

The job of this class is small: hold four providers, resolve them when get is called, and hand the results to Factory.createRiderState. Woven through that is a second mechanism that contributes nothing to it. The outer class has two static ints, index and sequence, and the nested Factory has seq and slot. Nearly every method adds an odd constant to one of them, stores the result modulo 128 in the other, and in several places tests the remainder modulo 2. None of those numbers reaches a provider, a null check or a returned object.

What makes this a defect rather than mere noise is what the tests guard. In get, an even sum leads to 97 / 0. The private createRiderState has 25 / 0 behind a similar test, and the outer create has 99 / 0. Factory.createRiderState throws null if its sum is odd, and the static initializer calls hashCode on null if its sum is odd. So each stage of the wiring carries a way to fail that has no connection to its inputs, and in the methods it sits after the useful work: a perfectly good provider would be built and then lost to an ArithmeticException or a NullPointerException.

I should be exact about whether this goes wrong now, because it does not. With index at 1, the initializer computes 104, sets sequence to 104 and sees remainder 0, so it passes. A first call to the outer create computes 106 for sequence, then 167, which leaves index at 39 with remainder 1, so the division is skipped. A get after that computes 145 and sets index to 17; createRiderState then moves sequence to 116 and index to 9, since 116 plus 21 is 137. Again the remainder is 1 and nothing fails.

The general argument is parity. Every constant added is odd, and 128 is even, so the modulo preserves parity. Starting from an odd index and an even sequence, every write to index is odd and every write to sequence is even. The same holds for slot and seq: Factory.create takes seq from 0 to a slot of 9, and Factory.createRiderState then computes 128, stores 0 and does not throw. The fields are plain statics written without synchronisation, but interleaved threads cannot break the parity either, because any value they read has the right one.

That safety is accidental from the reader's point of view. Nothing in the code states the invariant, and a harmless-looking change breaks it. If index started at 2, the initializer would compute 105, take the odd branch and throw, and the class would fail to initialise with an error that says nothing about a counter. Someone adjusting one constant in get would turn a successful resolution into a division by zero. A supplier should fail because a dependency is missing or null, not for reasons like these.

I considered keeping the counters and only deleting the failing branches. That would remove the hazard but leave static state that is written on each call and read only to compute the next write. It would be shared mutable state with no consumer. Making the fields atomic or documenting the parity rule would be worse, since it would put effort into preserving a mechanism that decides nothing useful. Taking out all four fields along with every statement that touches them is the only version that leaves the methods saying what they do.

Once the counter is gone from the static initializer, all it does is construct a Factory and discard it. The nested class keeps no instance state that this could prepare, so I drop the initializer entirely. The Factory comment mentions that instance, so that sentence has to be shortened. The byte constructor stays, because it is public and other code may call it, even though nothing in the wiring needs it. The private constructor stays too, since the byte one chains to it.

With the arithmetic gone, the local variables that only held a result across the trailing test have no purpose, so those methods can return the call or constructor expression directly. The calls keep their arguments in the order value, visibility checker, state, resource. In the private createRiderState the resolution sequence is left alone: the value provider is still asked first, and the resource result is still checked before it is cast inline. The null checks in both Factory methods keep their order as well.

For the example above, a create followed by a get gives the same kind of result under the new lines: a supplier holding the four providers, then a RiderStateProvider built from their results. The difference is that no number is computed on the way, so the thousandth call takes the same path as the first. Callers should notice nothing. Factory is now initialised when first used instead of when the outer class loads, but with no static fields left in it that has no visible effect.

A test should pin down the contract rather than the absence of counters. Four recording providers can show that create asks none of them for anything, and that a get asks each once in the order value, visibility, state, resource. Calling create and get many times in mixed order should always succeed and give a fresh RiderStateProvider each time. A provider that returns null should still stop get at that dependency's check, before any later provider is asked, though the exact exception depends on NullChecks and has to be confirmed there.

@@ -12,20 +12,8 @@
 public final class RiderStateProviderFactory implements Supplier {
     private final Provider3<StateProvider> stateProvider;
     private final Provider3<ValueProvider> valueProvider;
-    private static int index = 1;
-    private static int sequence = 0;
     private final Provider3<ResourceProvider> resourceProvider;
     private final Provider3<VisibilityChecker> visibilityCheckerProvider;
-
-    static {
-        new Factory((byte) 0);
-        int i = index + 103;
-        sequence = i % 128;
-        if (i % 2 != 0) {
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
-    }
 
     /**
      * Only stores the four providers, and nothing is resolved until get is called.
@@ -43,24 +31,12 @@
 
     @Override
     public final java.lang.Object get() {
-        int i = 2 % 2;
-        int i2 = sequence + 39;
-        index = i2 % 128;
-        int i3 = i2 % 2;
         // get delegates all the work to createRiderState and returns its result as Object for
         // Supplier.
-        RiderStateProvider riderState = createRiderState();
-        if (i3 == 0) {
-            int i4 = 97 / 0;
-        }
-        return riderState;
+        return createRiderState();
     }
 
     private RiderStateProvider createRiderState() {
-        int i = 2 % 2;
-        int i2 = index + 99;
-        sequence = i2 % 128;
-        int i3 = i2 % 2;
         // Dependencies are resolved in constructor argument order: value first, then visibility
         // checker, then state, then resource. Each is null-checked before its cast.
         Object obj = this.valueProvider.get();
@@ -76,23 +52,14 @@
         NullChecks.checkNotNullValue(obj4, "");
         // The resource provider's result is cast inline as the fourth argument, after its own null
         // check.
-        RiderStateProvider riderState = Factory.createRiderState(value, visibilityChecker, stateProvider, (ResourceProvider) obj4);
-        int i4 = sequence + 21;
-        index = i4 % 128;
-        if (i4 % 2 == 0) {
-            int i5 = 25 / 0;
-        }
-        return riderState;
+        return Factory.createRiderState(value, visibilityChecker, stateProvider, (ResourceProvider) obj4);
     }
 
     /**
      * Static builders for both the supplier and the provider. The byte constructor only chains to
-     * the private one, and the outer static initializer creates one instance.
+     * the private one.
      */
     public static final class Factory {
-        private static int seq;
-        private static int slot = 1;
-
         private Factory() {
         }
 
@@ -105,16 +72,11 @@
          * calling any of them.
          */
         public static RiderStateProviderFactory create(Provider3<ValueProvider> valueProvider, Provider3<VisibilityChecker> visibilityCheckerProvider, Provider3<StateProvider> stateProvider, Provider3<ResourceProvider> resourceProvider) {
-            int i = 2 % 2;
             NullChecks.checkNotNullParameter(valueProvider, "");
             NullChecks.checkNotNullParameter(visibilityCheckerProvider, "");
             NullChecks.checkNotNullParameter(stateProvider, "");
             NullChecks.checkNotNullParameter(resourceProvider, "");
-            RiderStateProviderFactory riderStateProviderFactory = new RiderStateProviderFactory(valueProvider, visibilityCheckerProvider, stateProvider, resourceProvider);
-            int i2 = seq + 9;
-            slot = i2 % 128;
-            int i3 = i2 % 2;
-            return riderStateProviderFactory;
+            return new RiderStateProviderFactory(valueProvider, visibilityCheckerProvider, stateProvider, resourceProvider);
         }
 
         /**
@@ -122,18 +84,11 @@
          * after null-checking each one.
          */
         public static RiderStateProvider createRiderState(ValueProvider valueProvider, VisibilityChecker visibilityChecker, StateProvider stateProvider, ResourceProvider resourceProvider) {
-            int i = 2 % 2;
             NullChecks.checkNotNullParameter(valueProvider, "");
             NullChecks.checkNotNullParameter(visibilityChecker, "");
             NullChecks.checkNotNullParameter(stateProvider, "");
             NullChecks.checkNotNullParameter(resourceProvider, "");
-            RiderStateProvider riderStateProvider = new RiderStateProvider(valueProvider, visibilityChecker, stateProvider, resourceProvider);
-            int i2 = slot + 119;
-            seq = i2 % 128;
-            if (i2 % 2 != 0) {
-                throw null;
-            }
-            return riderStateProvider;
+            return new RiderStateProvider(valueProvider, visibilityChecker, stateProvider, resourceProvider);
         }
     }
 
@@ -141,16 +96,6 @@
      * Public entry point for wiring code, which returns whatever Factory.create builds, unchanged.
      */
     public static final RiderStateProviderFactory create(Provider3<ValueProvider> valueProvider, Provider3<VisibilityChecker> visibilityCheckerProvider, Provider3<StateProvider> stateProvider, Provider3<ResourceProvider> resourceProvider) {
-        int i = 2 % 2;
-        int i2 = index + 105;
-        sequence = i2 % 128;
-        int i3 = i2 % 2;
-        RiderStateProviderFactory create = Factory.create(valueProvider, visibilityCheckerProvider, stateProvider, resourceProvider);
-        int i4 = sequence + 61;
-        index = i4 % 128;
-        if (i4 % 2 == 0) {
-            int i5 = 99 / 0;
-        }
-        return create;
+        return Factory.create(valueProvider, visibilityCheckerProvider, stateProvider, resourceProvider);
     }
 }
